On the dashboard, pressing the system Back button from the Profile, Support or More page closes the whole signed-in screen. Users expect Back to take them to the home page first, the way most apps with bottom tabs behave, and to leave only when they are already on home. The bottom bar should highlight the home tab again when that happens. A retailer should land on their recharge home and everyone else on the regular home, exactly as when the home tab is tapped. Back on the home page should keep closing the screen as it does now.

Today the activity shows one page at a time in R.id.frame. Each tab tap other than notifications calls show(), which runs a replace transaction and commits it without adding anything to the back stack. Nothing overrides onBackPressed, so the framework default runs. With an empty fragment back stack it finishes the activity. It does not matter which tab is showing. Someone who opened Profile and presses Back leaves the dashboard instead of returning to home, and that is the gap.

I could get a back-to-home effect by calling addToBackStack in show(). The code itself argues against that. Every tab switch would pile up an entry, so Back would walk through every page visited. It would also pop to pages the bar no longer highlights, because the BottomNavigationView selection is not tied to the back stack. The comments in show() describe the frame as holding one page at a time, and I want to keep that. An explicit onBackPressed that sends the user to home from anywhere else, and otherwise defers to super, matches the single-page model.

Knowing whether home is showing is simple. home() returns either Bottom_Recharge or Home_frgment, so a helper can look up the fragment in R.id.frame and check it against those two classes. I treat a null fragment as home too. That way Back in an odd state still does what it does today instead of looping.

Getting back to home is the more delicate part. Calling show(home()) directly would swap the page but leave the bar highlighting Profile. The better route is to select the home menu item with setSelectedItemId. That runs the existing listener, whose default branch calls show(home()), and because the listener returns true the highlight moves as well. The usertype lookup therefore stays in one place, and Back picks the same retailer or non-retailer page as a tap on the home tab.

The switch never names the home item. It handles more, profile, support and notification explicitly and sends every other id to default. So I find the home item the same way the listener does. I walk navigation.getMenu() once in onCreate and take the first item whose id is none of those four. If no such item exists, the field holds Menu.NONE, and Back falls back to show(home()) so it still reaches home, only without moving the highlight. Computing the id from the menu on every onCreate means it needs no saving across recreation. To use it in onBackPressed, the navigation view moves from a local variable to a field, and android.view.Menu needs an import.

Notifications need no special handling. That case returns false and never replaces the frame, so whatever page was under it is still the one the back check sees. Recreation is fine as well. The fragment manager restores the page into R.id.frame, and findFragmentById sees the restored Profile, so Back still goes home.

Two examples. A non-retailer taps Profile and presses Back. Today super.onBackPressed finishes the dashboard. LoginActivity and MainActivity both just start this screen, so where the user ends up depends on whatever remains below it. With the new code, Profile is not one of the home classes, so setSelectedItemId(homeItemId) runs. The listener's default branch then shows Home_frgment, and the bar highlights home. A second Back now finds Home_frgment and finishes the activity, as before. Now take a retailer already on Bottom_Recharge. The check reports home, super.onBackPressed runs, and the behaviour is unchanged.

Beyond the new fields, the override and two small helpers, the class comment should mention the Back rule. The existing comment on the default branch stays true, since the home item still ends there, now also when Back selects it. No public name changes, and the intents callers use to start this screen work as they do today.

A Robolectric test should start the activity, select the profile item, and press Back. It should then assert that the frame holds Home_frgment or Bottom_Recharge to match the stored usertype, that the selected item is the home id, and that the activity is not finishing. A second Back should leave it finishing. Another case should open notifications from a non-home tab, press Back, and confirm that the dashboard goes to home rather than closing.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import quaviria.recharge.pay.F_Notification.NotificationActivity;
@@ -20,9 +21,15 @@
 
 /**
  * The screen after sign-in: the shop name as title, the chosen page in R.id.frame and the bottom
- * navigation. A retailer's home is Bottom_Recharge, anybody else's Home_frgment.
+ * navigation. A retailer's home is Bottom_Recharge, anybody else's Home_frgment. Back from any
+ * other page returns to home; only Back on home leaves the screen.
  */
 public class Dashboard extends AppCompatActivity {
+
+    private BottomNavigationView navigation;
+    // The menu item the listener sends to its default branch, i.e. the home item; Menu.NONE if
+    // the menu has no such item.
+    private int homeItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
         // An empty title is set when "User_Detail" holds no SHOPNAME.
         setTitle(getSharedPreferences("User_Detail", MODE_PRIVATE).getString("SHOPNAME", ""));
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
+        homeItemId = findHomeItemId(navigation.getMenu());
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -64,6 +72,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isHomeShown()) {
+            super.onBackPressed();
+        } else if (homeItemId != Menu.NONE) {
+            // Selecting the home item runs the listener, which shows home and moves the highlight.
+            navigation.setSelectedItemId(homeItemId);
+        } else {
+            show(home());
+        }
+    }
+
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current == null || current instanceof Bottom_Recharge || current instanceof Home_frgment;
+    }
+
     private Fragment home() {
         String usertype = getSharedPreferences("usertype", MODE_PRIVATE).getString("user", "");
         // The comparison ignores case, so "retailer" also gets Bottom_Recharge. A missing type
@@ -75,4 +100,16 @@
         // replace removes whatever page R.id.frame held, so the frame holds one page at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
+
+    private static int findHomeItemId(Menu menu) {
+        // Same rule as the listener: any id it does not handle itself is the home item.
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_more && id != R.id.navigation_profile
+                    && id != R.id.navigation_support && id != R.id.navigation_notification) {
+                return id;
+            }
+        }
+        return Menu.NONE;
+    }
 }
